The campaign router always resolves its router service under the fixed name "campaign". Subclasses such as the default campaign router cannot route through a service registered under another name without copying the whole open flow and its monitoring. Subclasses should be able to choose the service name, and the default should stay "campaign".

Today `open` looks up its service with `ServiceCenter.instance().get("campaign", IRouterService.class)`. The name is a literal inside the method, so the only way to use another registered router service is to reimplement `open`. That would mean duplicating the init check, the Lynx convert hook, the bundle forwarding and the timing report. The class is already extended by a default router, so it is meant to be subclassed, but it offers no hook at the one point that differs between deployments.

I want a small protected method that returns the service name and a protected constant holding "campaign". `open` reads the name through that method. I prefer this to adding a field to the router config, because that config type belongs to the API package and other callers depend on it. An overridable method also keeps the choice per router class, which is where it belongs. A constructor argument would also work, but it would force a constructor onto the existing subclass or change how it is built. An overridable method with a default changes nothing for it.

An override could return null or an empty string by mistake. In that case `open` falls back to the default name instead of asking the service center for an empty key. An unknown name just yields a null service, so it takes the existing branch. That branch logs the same warning, reports a failure with zero cost and returns false, and none of it changes. The monitor event keeps its fields and values. The class header comment says the service is the one registered under "campaign", so it needs a correction that mentions the overridable name.

Take two examples. A router with no override asks for "campaign", exactly as now. A subclass returning "campaign_spring" makes `open` ask for that name: if the service is registered, the URI opens through it, and if not, the call returns false and reports status 0. A subclass returning "" falls back to "campaign". Tests should pin down three things: the default name, the use of an overridden name, and the fallback for null or empty names.

@@ -1,6 +1,7 @@
 /*
- * Opens a URI through the router service registered under "campaign", attaching a Lynx convert
- * hook and any bundle from the caller, then reports success and elapsed time to the SDK monitor.
+ * Opens a URI through the router service registered under "campaign", or under the name a
+ * subclass returns from getRouterServiceName, attaching a Lynx convert hook and any bundle from
+ * the caller, then reports success and elapsed time to the SDK monitor.
  * Before the service manager is initialized it only starts async init and returns false.
  */
 package com.ss.android.ugc.aweme.flowersdk.bullet.router;
@@ -50,7 +51,12 @@
 		}
 
 
-		IRouterService r = ServiceCenter.instance().get("campaign", IRouterService.class);
+		String serviceName = getRouterServiceName();
+		// A null or empty name from a subclass falls back to the default service.
+		if (serviceName == null || serviceName.isEmpty()) {
+			serviceName = DEFAULT_ROUTER_SERVICE_NAME;
+		}
+		IRouterService r = ServiceCenter.instance().get(serviceName, IRouterService.class);
 		if (r == null) {
 			FlowerLogger.logWarn("CampaignRouterService", "IRouterService open but service is null");
 			// A missing service is reported as a failure with zero cost.
@@ -62,6 +68,18 @@
 		long cost = SystemClock.elapsedRealtime()-startTime;
 		reportOpenStatus(isSuccess, uri.toString(), true, cost);
 		return isSuccess;
+	}
+
+	/** Service name used when a subclass does not choose another one. */
+	protected static final String DEFAULT_ROUTER_SERVICE_NAME = "campaign";
+
+	/**
+	 * Name under which the router service is looked up in the ServiceCenter. Subclasses may
+	 * return another name to route through a differently registered service; a null or empty
+	 * name falls back to the default.
+	 */
+	protected String getRouterServiceName() {
+		return DEFAULT_ROUTER_SERVICE_NAME;
 	}
 
 	private void reportOpenStatus(boolean status,String url,boolean isSync,long cost){
